The banner holder hands out the logo, title, divider and subtitle views, but gives no help when some of them have nothing in them. An empty subtitle or a missing logo still takes its place in the layout, and the divider can be left separating nothing.

Screens should be able to ask the holder to close up the empty parts and bring them back once they are filled. Screens that use the divider as a button must be able to keep it untouched, and the caller should learn whether anything is left to show. Screens that do not ask must see no change.

The class is a plain holder. Its header says that bind looks up the four children and builds the holder when all are present, and that the constructor only stores what it is given. The logo, title, divider and subtitle are public final fields, so a screen writes into them directly. Nothing in that contract ties whether a part is visible to whether it has anything to show.

That matters because an empty view is not a view without size. A text view holding an empty string, if its height wraps its content, still measures one line tall, and its margins still count. An image view without a drawable keeps any fixed size the layout gives it. I have not checked the layout's dimensions, but a banner with only a title probably shows a gap where the subtitle would be. Each screen could set visibility itself, but the rule for the divider depends on two other views, and that is easy to get subtly different from one screen to the next.

The holder is the one place that has all four views together, so I want the rule there, as one public method that reads what the views hold at the moment of the call. I prefer that to a setter taking a logo and two strings. InfoBannerView already assigns the subtitle text, the title text and the logo drawable straight through the fields, and reads them back the same way. A method that looks at the current content works with that habit: fill the views as today, then ask once. A setter would create a second way of writing the same values.

I also decide against doing this automatically, either during bind or through text watchers. At bind time the texts may not have been set yet, so the answer would often be wrong a moment later. Watchers could follow the two texts, but an image view offers no matching callback for its drawable, so the logo would behave differently from the rest. An explicit call is predictable, and it leaves every screen that never makes it exactly as it is. The price is that the call has to be repeated after the content changes, which the method's comment should say.

The divider needs an option. By its name it separates the title from the subtitle, so it makes sense only while both have text. Yet InfoBannerView attaches its close action to imgDivider. Hiding it there because the subtitle is empty would take away the user's way to dismiss the banner. So the method takes a boolean, keepDivider. When it is true the divider's visibility is not touched at all, rather than forced to visible, because a screen that treats it as a button should decide that itself. It follows that a divider hidden by an earlier call with false does not return on a call with true.

Take a title of "Rates", an empty subtitle and no drawable. Today all three content views stay at whatever visibility they already have, probably visible, with the subtitle and logo occupying empty space. With the new method and keepDivider true, the title becomes VISIBLE, the logo and subtitle become GONE, the divider is left alone and the result is true. With keepDivider false the only difference is that the divider becomes GONE too. If the title is also empty, all three content views are GONE and the result is false.

That return value is there so the caller can hide the whole banner. I do not want the method to touch the root, since the root's visibility belongs to whoever placed it, and a screen may be animating it. GONE is the right state rather than INVISIBLE, because ConstraintLayout shrinks a gone child to a point and keeps resolving the constraints of its neighbours against it, whereas an invisible one keeps its space.

Two edges deserve a sentence in the comment or at least a decision. Text made only of spaces counts as content; trimming would be guessing at what the caller meant. And a part that has content is made VISIBLE even if the layout or the screen had hidden it, because otherwise a subtitle collapsed once could never come back through the same call.

A test should pin the divider first: shown with both texts, gone when either is empty, and unchanged in each case when keepDivider is true. Next comes the round trip, where an empty subtitle is collapsed, then filled, and a second call makes it visible again. The result should be checked for logo only, one text only and nothing at all. Since the method relies on real view and text classes, these probably belong in an instrumented test or one with a simulated platform.

@@ -3,9 +3,13 @@
  * views. The static bind method looks up the four children under a given root and builds the
  * holder when all are present. Otherwise it throws, naming the first absent id. The constructor on
  * its own only stores what it is given.
+ *
+ * Neither of them touches the visibility of the views. A screen that wants empty parts to take no
+ * space fills the views and then calls collapseEmptyParts.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,8 @@
     public final AppCompatImageView imgLogo;
     @NonNull
     public final MaterialTextView txtTitle;
+    // Separates the title from the subtitle. A screen may also use it as a button, which is why
+    // collapseEmptyParts can be told to leave it alone.
     @NonNull
     public final AppCompatImageView imgDivider;
     @NonNull
@@ -44,6 +50,29 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Collapses each part that has nothing to show and shows each part that has something, going
+     * by what the views hold at the moment of the call. Call it again after changing the logo or
+     * a text. Text made only of spaces counts as something to show. The root is not touched.
+     *
+     * @param keepDivider true to leave the divider as it is, for screens that use it as a button;
+     *                    false to show it only while both texts are shown
+     * @return true if the logo or at least one text is shown, false if there is nothing to show
+     */
+    public boolean collapseEmptyParts(boolean keepDivider) {
+        boolean hasLogo = this.imgLogo.getDrawable() != null;
+        boolean hasTitle = hasText(this.txtTitle);
+        boolean hasSubtitle = hasText(this.txtSubtitle);
+
+        this.imgLogo.setVisibility(visibleOrGone(hasLogo));
+        this.txtTitle.setVisibility(visibleOrGone(hasTitle));
+        this.txtSubtitle.setVisibility(visibleOrGone(hasSubtitle));
+        if (!keepDivider) {
+            this.imgDivider.setVisibility(visibleOrGone(hasTitle && hasSubtitle));
+        }
+        return hasLogo || hasTitle || hasSubtitle;
     }
 
     @NonNull
@@ -81,4 +110,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean hasText(@NonNull MaterialTextView textView) {
+        return !TextUtils.isEmpty(textView.getText());
+    }
+
+    // GONE rather than INVISIBLE, so that a collapsed part gives up its space in the layout.
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
